Flattening a TestReport or a UdpResult for statistics means picking a bare integer kind, passing the object as Any and casting the Any? that comes back. If the kind and the object disagree, the code compiles and only fails at run time with a ClassCastException. Code that already knows which of the two it holds should be able to flatten it with the type checked by the compiler and get a string-keyed map back, both directly and where a Callback is expected. Existing use by kind must keep compiling and behave as it does today, including for mismatches.

StatsParameterMapper does two unrelated jobs behind one signature. Its map takes Any and returns Any?, and the integer given to the constructor decides which cast is applied. Kind 0 casts to TestReport, and everything else falls into the branch that casts to UdpResult. The two bodies need nothing from the mapper once the cast has succeeded: each one runs on the cast object and fills a fresh HashMap<String, Any?>. So the precise types exist inside the expression, and the outer signature throws them away.

That loss hurts at both ends. Take a UdpResult handed to StatsParameterMapper(0): it compiles today and throws ClassCastException at the cast to TestReport. Handed to StatsParameterMapper(7) it works, because any non-zero kind means UDP, which nobody would guess from the number. On the way out, the caller gets Any? and has to cast to a map again before reading a single key. The literal 0 also has no name, so its meaning lives only in the header comment.

I want the flattening itself to be callable by type, with the kind reduced to a thin dispatch on top. Two overloads of flatten in a companion object do that, one taking TestReport and one taking UdpResult, both returning HashMap<String, Any?>. They belong in the companion because neither needs a kind, and asking for a mapper instance just to ignore its kind would bring the awkwardness back. The map function then only chooses a cast and delegates, so there is one list of keys per type and the two routes cannot drift apart. The bodies move over whole, with their keys and value conversions untouched.

An alternative is to ignore the kind and branch on the runtime type of the input. That would quietly accept a UdpResult under kind 0, where today there is an exception, and it would still return Any?. Making the class itself generic is worse, since existing constructions pass only an integer and would no longer have a type to infer. Keeping the class as it is and adding typed routes beside it leaves current callers alone. I do give the zero a public name, KIND_TEST_REPORT, so that code which must still choose by number can say what it means; its value stays 0.

Some code probably wants a Callback and not a function call, since that is the interface the mapper implements. For that I add reportCallback and udpResultCallback, which return a Callback with the real input type and the map type as its result. Each one only forwards to the matching flatten. The class here implements Callback by overriding map alone, so an object expression that overrides map is enough.

With the new code, flatten called on a UdpResult whose testName is "voip" gives a HashMap with "voip" under UDP_TEST_NAME, and no cast is needed to read it. StatsParameterMapper(7).map on the same object returns an equal map. StatsParameterMapper(0).map on it still throws ClassCastException, because the cast is evaluated before flatten is entered. Passing that object to reportCallback().map does not compile at all, which is the point of the exercise. Two things should be confirmed by a build: TestReport and UdpResult now appear in public signatures, so they must be public themselves, and putNullable must resolve from a companion, which it will if it is a package-level helper, as is probable.

The header comment needs rewording, since it describes the kind as the only way in. Tests should pin that kind 0 and flatten give equal maps for one TestReport, that kinds 1 and 7 match flatten for one UdpResult, and that each callback agrees with its flatten. They should also hold both mismatches to ClassCastException: a UdpResult under kind 0, and a TestReport under kind 1. A check that two calls return separate map instances is worthwhile too, because a caller may well add its own entries to the result.

@@ -1,7 +1,9 @@
 /*
- * Flattens a TestReport (kind 0) or, for any other kind, a UdpResult into a HashMap under fixed
- * upper-case keys. A kind that does not match the input's runtime type throws ClassCastException
- * at the cast. Plain booleans become 1 or 0. Nullable booleans become 1, 0 or null. The UDP echo
+ * Flattens a TestReport or a UdpResult into a HashMap under fixed upper-case keys. The flatten
+ * functions and the typed callbacks each take exactly one of the two types. A mapper built with a
+ * kind takes any input: KIND_TEST_REPORT expects a TestReport and every other kind a UdpResult. A
+ * kind that does not match the input's runtime type throws ClassCastException at the cast.
+ * Plain booleans become 1 or 0. Nullable booleans become 1, 0 or null. The UDP echo
  * factor is rounded to a Long.
  */
 package app.report.mapper
@@ -13,7 +15,16 @@
 
 class StatsParameterMapper(private val kind: Int) : Callback<Any, Any?> {
     override fun map(input: Any): Any? = when (kind) {
-        0 -> (input as TestReport).run {
+        KIND_TEST_REPORT -> flatten(input as TestReport)
+        else -> flatten(input as UdpResult)
+    }
+
+    companion object {
+        /** The kind that selects a TestReport. Every other kind selects a UdpResult. */
+        const val KIND_TEST_REPORT = 0
+
+        /** Flattens [report] into a new map. */
+        fun flatten(report: TestReport): HashMap<String, Any?> = report.run {
             hashMapOf<String, Any?>().apply {
                 put("COHORT_ID", cohortId)
                 put("APP_VRS_CODE", appVersionCode)
@@ -42,7 +53,9 @@
                 putNullable("APP_STANDBY_BUCKET", appStandbyBucket)
             }
         }
-        else -> (input as UdpResult).run {
+
+        /** Flattens [result] into a new map. */
+        fun flatten(result: UdpResult): HashMap<String, Any?> = result.run {
             hashMapOf<String, Any?>().apply {
                 // roundToLong rounds ties toward positive infinity, so 2.5 gives 3 and -2.5 gives
                 // -2. A NaN echo factor throws IllegalArgumentException.
@@ -59,5 +72,17 @@
                 put("UDP_TEST_NAME", testName)
             }
         }
+
+        /** Returns a callback that flattens a TestReport and accepts nothing else. */
+        fun reportCallback(): Callback<TestReport, HashMap<String, Any?>> =
+            object : Callback<TestReport, HashMap<String, Any?>> {
+                override fun map(input: TestReport): HashMap<String, Any?> = flatten(input)
+            }
+
+        /** Returns a callback that flattens a UdpResult and accepts nothing else. */
+        fun udpResultCallback(): Callback<UdpResult, HashMap<String, Any?>> =
+            object : Callback<UdpResult, HashMap<String, Any?>> {
+                override fun map(input: UdpResult): HashMap<String, Any?> = flatten(input)
+            }
     }
 }
